The alphabetical branch of the node locator groups entries under the wrong letters for some labels. If the first sorted label starts with a lowercase letter, an empty group for that letter appears ahead of the real one. A label starting with P can end up under "0", and one starting with an uppercase accented letter is not grouped under that letter. Location entries have similar trouble with mixed case and digits. Each initial should get exactly one group, ignoring case, headed by its uppercase form and never empty, so that people can find a node by its first letter.

Both builders of the alphabetical branch walk a sorted list and compare each entry's initial, e1, with mostRecent, the initial of the group being filled. When the two do not match, the current group goes into alphaorder and another one starts. That scheme only works if equal initials always compare equal and different ones never do, and the present comparison breaks both halves of that.

In the node builder, mostRecent starts as the raw first character of the first label, while e1 is lowered by 32 whenever it is above 96. Take the labels anna and Bob. mostRecent is 'a', 97, and the heading is "A". For anna, e1 becomes 65; 65 is not 97, and 97 is not 65 - 32, so the test fails on the very first entry. The group "A" goes into alphaorder with nothing in it, and anna lands in a second group. With both sides folded the same way, both values are 'A', anna joins the first group, and Bob opens the next.

The second half of the condition, mostRecent == (e1 - 32), is meant to match a lowercase letter with its uppercase group, but it accepts any two characters 32 apart. With the labels 007 and Paul, mostRecent is '0', 48, and 'P' is 80, so 80 - 32 matches and Paul is filed under "0". The same happens to Q right after a "1" group. Once initials are folded before comparing, plain equality is enough, and Paul gets a group of its own.

The fold itself is also only right for some characters. It takes 32 off everything above 96, including letters that are already uppercase. Élan starts with 201, which turns into 169, the copyright sign. If it is the first label, the "É" group closes empty and Élan goes into another group, whose heading is probably built from the shifted character. Using the library's uppercase conversion leaves É alone and still turns é into É.

The location builder has no fold step, so it fails a little differently. With anna and Axel, mostRecent is 'a' and anna joins, but 'A' equals neither 97 nor satisfies 97 == 65 - 32, so Axel starts a second "A" group. It also shares the 32-apart test, so 007 and Paul collide there too. Correcting only the node builder would leave two rules for one branch, so I want both to ask the same question of an entry.

That question belongs on TreeDataNode, next to the ordering. Entries are ordered by uppercased label, so I take the initial from the uppercased label as well, not from Character.toUpperCase on the first raw character. The difference is small but real: ß uppercases to SS as a string and therefore sorts among the S labels, while the single-character conversion leaves it as ß and would cut the S group in two. When the grouping key is the first character of the sort key, equal initials are always adjacent, and one pass with a simple equality test is correct. Merging the two loops into one shared routine is tempting, but it would move much more code than this fault needs.

A few things stay as they are on purpose. An empty label still throws when its first character is read, and an empty location list still throws on get(0). The existing toUpperCase on the heading does no harm on an initial that is already uppercase, so I leave it. The comments describing unfolded initials become false and have to change with the code. VisualizerFrame creates this dialog and NodeLinkFinderDialog also resets it; neither has to change, though users will see corrected groups.

Tests should pin the children of the alphabetical branch: anna and Bob give exactly "A" and "B", each with one entry; 007 and Paul give "0" and "P"; Élan and éclair share a single "É"; and no group is ever empty. The location builder deserves the same check with anna and Axel, expecting one "A" group holding both.

@@ -179,8 +179,8 @@
 	/**
 	 * Files location entries under initial-letter groups of the alphabetical branch, using labels
 	 * with the " (l) " marker removed. The first sorted label is read before the loop, so an empty
-	 * list throws IndexOutOfBoundsException. Initials are not folded here, so a lowercase letter
-	 * joins the current group only when that group's letter is its uppercase form.
+	 * list throws IndexOutOfBoundsException. Initials ignore case, so labels whose first letters
+	 * differ only in case share one group, headed by the uppercase letter.
 	 */
 	private void createLocationNodes(ArrayList<LocationInformation> locations) {
 		Hashtable<String, DefaultMutableTreeNode> catnode = new Hashtable<String, DefaultMutableTreeNode>();
@@ -193,15 +193,15 @@
 		}
 		Collections.sort(threelist);
 		
-		char mostRecent = (threelist.get(0).toString().charAt(0));
+		char mostRecent = threelist.get(0).getInitial();
 		String strDecent = mostRecent + "";
 		strDecent = strDecent.toUpperCase();
 		DefaultMutableTreeNode five_twenty_five = new DefaultMutableTreeNode(strDecent + "");
 
 		// group consecutive entries by initial letter; a new letter starts a new group
 		for (TreeDataNode ruindWholeData: threelist) {
-			char e1 = ruindWholeData.toString().charAt(0);
-			if ((e1 == mostRecent || mostRecent == (e1 - 32))) {
+			char e1 = ruindWholeData.getInitial();
+			if (e1 == mostRecent) {
 				              
                 five_twenty_five.add(ruindWholeData); 
 			} else {
@@ -252,21 +252,16 @@
 		if (threelist.isEmpty()) {
 			return;
 		}
-		// The first label's initial is used unchanged. Example: labels Alan, anna, Bob sort in
-		// that order; Alan and anna (a folded to A) share group A, then Bob closes A and opens
-		// group B.
-		char mostRecent = (threelist.get(0).toString().charAt(0));
+		// Initials ignore case, the first label's included. Example: labels alan, Anna, Bob sort
+		// in that order; alan and Anna share group A, then Bob closes A and opens group B.
+		char mostRecent = threelist.get(0).getInitial();
 		String strDecent = mostRecent + "";
 		strDecent = strDecent.toUpperCase();
 		DefaultMutableTreeNode five_twenty_five = new DefaultMutableTreeNode(strDecent + "");
 
 		for (TreeDataNode ruindWholeData: threelist) {
-			char e1 = ruindWholeData.toString().charAt(0);
-			// fold lowercase initials onto their uppercase letter
-			if (e1 > 96) {
-				e1 = (char) (e1 - 32);
-			}
-			if ((e1 == mostRecent || mostRecent == (e1 - 32))) {              
+			char e1 = ruindWholeData.getInitial();
+			if (e1 == mostRecent) {
                 five_twenty_five.add(ruindWholeData); 
 			} else {
 				alphaorder.add(five_twenty_five);
@@ -495,6 +490,14 @@
 		   return title;
 	   }
 	   /**
+	    * The letter this entry is grouped under: the first character of the uppercased label.
+	    * compareTo orders by the same uppercased text, so entries sharing an initial are always
+	    * adjacent in a sorted list. An empty label throws here.
+	    */
+	   private char getInitial() {
+		   return title.toUpperCase().charAt(0);
+	   }
+	   /**
 	    * Orders by uppercased label, so "Bob" and "bob" compare equal; this node sorts before any
 	    * other kind of object because -1 is returned.
 	    */
